The rent map centres on the user's position once it is known, but then stops. The user still has to find the closest shop among the markers and tap it before the floating button appears. Until then, pressing it only says that no shop is selected. Location fixes are also handled badly. GPS and network are both requested, and whichever arrives last wins, so a coarse network fix can replace a precise GPS one. Once a shop is tapped, a late fix still moves the camera away from it.

The map should preselect the nearest shop when one is reasonably close. It should frame that shop together with the user and show how far away it is. A coarse fix must not override a better one. A shop the user picks by hand must not be replaced or scrolled away by later fixes.

Right now, when the fine-location permission is held, getLocation first asks the fused client for a last location. If that fails, it requests one-shot updates from both GPS_PROVIDER and NETWORK_PROVIDER. Each of the two anonymous listeners turns its Location into a LatLng and calls centerCurrentPosition. That method animates the camera to zoom 12, turns on the my-location layer and hides the request overlay. No shop is selected at any point. selectedShop is only set in onClusterItemClick, and so are the title, the address and the fab visibility. After a successful locate, the user sees their own dot and some markers, but no shop details and no button. Pressing the fab at that stage shows the no_selected_shop message.

The location handling has a second weakness, and it becomes worse once position drives a selection. The comment in getLocation says it outright: the later of the two fixes sets the final position. Network fixes usually arrive quickly but are coarse, and GPS is precise but slow, so the order is unpredictable. Suppose a GPS fix with 10 m accuracy arrives and then a network fix with 1500 m accuracy. Today the camera ends up on the network fix, possibly a kilometre and a half away. If I base "nearest shop" on that point, I pick the wrong shop. Also, centerCurrentPosition moves the camera no matter what the user has done. If they tapped a marker while GPS was still searching, the late fix pulls the view away from their choice.

So the feature has three parts. First, keep the best fix seen so far. Second, whenever both a fix and the shop list exist, select the closest shop, show it the same way a tap does, and frame it together with the device. Third, once the user taps a marker, treat their choice as final: later fixes only update its distance label.

The two data sources arrive in no fixed order. The shop list can come from the cache, synchronously inside onMapReady and before getLocation runs. It can also come from the network through getResponse, after a fix has already arrived. The fix comes from the fused client, also synchronous inside onMapReady, or from a listener callback at any later time. Because of this I store the accepted fix in a field and call the selection routine from both sides: from the location handler and from the end of fillClusterWithData. The routine returns early unless it has a fix and a non-null shops array, so whichever side comes second does the work. In the cache path during onMapReady, fillClusterWithData runs before any fix exists, so it does nothing there. The later fix then triggers the selection.

For the fixes, I keep a Location, not a LatLng, so I can compare accuracy. A new fix is ignored when both it and the stored one report accuracy and the new one's is worse. In every other case it replaces the stored one. That includes the first fix, and a fix without accuracy information, where I would rather move than freeze on a possibly stale point. In the example above, the 1500 m network fix after the 10 m GPS fix is now dropped, and the camera and selection stay on the GPS point. If the network fix comes first and GPS second, GPS is accepted because 10 is not greater than 1500. The overlay is hidden and the my-location layer enabled for every fix, as centerCurrentPosition does today, because a position has been found either way.

This also lets me remove a duplication the code itself invites. The two listeners are identical apart from the provider they are registered for. Both will now just forward the Location to one handler, so I create them from a single factory method. They are still assigned to gpsListener and networkListener, so onDestroy keeps removing any that have not fired. The fused path forwards its Location to the same handler, and all three sources go through one rule.

The nearest shop is found with Location.distanceBetween from the platform. It uses each shop's getPosition(). Shop is the item type of the ClusterManager, so it probably implements ClusterItem and exposes its LatLng that way. A shop whose position is null gets Float.MAX_VALUE, so it can never win. If no valid shop exists, nothing is selected. I also refuse to preselect anything farther than 50 km. Framing a shop several hundred kilometres away would zoom the map out across the country, and a selection that far off is more confusing than helpful. In that case the camera just centres on the device at CURRENT_POSITION_ZOOM, exactly as today.

For framing, I use LatLngBounds, which is new to this file but comes from the maps library it already uses, with CameraUpdateFactory.newLatLngBounds. I use the overload that takes the MapView's width and height explicitly. The plain padding-only overload throws if the map has not been laid out yet, and the explicit one avoids that. Should the view still report zero size, I fall back to the zoom-12 centring. The padding is 64 dp converted with the display density. I cap it at a quarter of the smaller side so a small map never loses its whole area to padding.

There is one more edge case. When the shop is only a few metres away, the bounds collapse to almost a point and the camera would zoom in as far as the map allows. Below 200 m I therefore centre on the device at zoom 12 instead of fitting bounds. Both camera paths have to re-cluster afterwards, as moveCamera does today. So I split moveCamera into the LatLng/zoom builder and a small method that animates any CameraUpdate and then calls clusterManager.cluster(). centerSpain keeps calling moveCamera unchanged.

Showing a shop moves out of onClusterItemClick into a shared method. Both the tap and the preselection set selectedShop, the title, the address and the fab visibility the same way. When a fix exists, the address line gains a distance suffix: whole metres below 1000, otherwise kilometres with one decimal, formatted with the default Locale. For a shop 2,980 m from the fix, the line reads "<address> · 3.0 km". For one 640 m away it reads "<address> · 640 m". Without a fix the address is shown alone, as today. Since a preselection sets selectedShop, onFabPressed works immediately in both its branches, new RentActivity and result screen, with no change to that method. The RentResultFragment path still receives the shop JSON under SHOP_INFO as before.

onClusterItemClick now sets a flag before showing the tapped shop. The flag stops later selections, and the location handler checks it too. After a tap, an arriving fix still hides the overlay and updates the stored position unless it is less accurate, but it only re-renders the chosen shop so its distance is current. The camera is not moved. The method still returns false, so the map's default marker behaviour runs unchanged. The header comment of the class is rewritten to describe the preselection and the accuracy rule. The getLocation comment about the later fix winning is corrected, because it would otherwise become false.

A few things stay as they are: the cache rules in onMapReady and checkDateTime, the default Spain framing at zoom 4, the permission flow, and the presenter callbacks. The callers only build the fragment through newInstance and read SHOP_INFO, and none of that changes.

A test should cover both arrival orders, fix before shop list and shop list before fix. In each case the nearest shop within range must end up selected with the fab visible. It should also check that a less accurate fix after a precise one leaves selectedShop and the camera alone. A shop beyond 50 km must not be preselected, and the camera must centre on the device. Finally, after a marker tap, a further fix must not change selectedShop.

@@ -4,9 +4,12 @@
  * is at most a week old, or from ShopPresenter, whose reply in getResponse refreshes the cache and
  * fills the cluster manager. The camera starts on a fixed default point. With fine-location
  * permission it then moves to the device position, taken first from the fused location client and
- * otherwise from one-shot GPS and network updates. Tapping a marker stores the shop and reveals
- * the floating button, whose handler starts a new RentActivity or opens the result screen
- * depending on whether the fragment came from a search.
+ * otherwise from one-shot GPS and network updates, keeping the more accurate fix. Once both a
+ * fix and the shop list are known, the nearest shop within 50 km is preselected, its distance is
+ * shown and the camera frames it together with the device. Tapping a marker selects that shop
+ * instead and stops later fixes from changing the selection or moving the camera. A selected
+ * shop reveals the floating button, whose handler starts a new RentActivity or opens the result
+ * screen depending on whether the fragment came from a search.
  */
 package game.spa.dev.ui.rent.fragments;
 
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -55,6 +59,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RentMapFragment extends BaseFragment implements IBaseView<ShopResponse>,
         OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<Shop>,
@@ -97,6 +102,16 @@
 
 
     private Shop selectedShop;
+    /**
+     * Best device fix received so far. A later fix replaces it unless both report an accuracy and
+     * the later one is worse, so a coarse network fix cannot undo a GPS one.
+     */
+    private Location currentLocation;
+    /**
+     * Set once the user taps a marker. From then on location fixes only refresh the distance of
+     * the chosen shop, and neither change the selection nor move the camera.
+     */
+    private boolean shopChosenByUser = false;
     /**
      * Holds either the cached or the freshly fetched list, and fillClusterWithData expects it to
      * be non-null.
@@ -269,78 +284,52 @@
      * permission, which callers check first.
      */
     private void getLocation() throws SecurityException {
-        LatLng latLng;
-        // The overlay shows while the position is pending, and centerCurrentPosition hides it.
+        // The overlay shows while the position is pending, and onLocationFound hides it.
         locationRequest.setVisibility(View.VISIBLE);
         // The fused client answers only while connected. Otherwise the code falls back to
         // LocationManager.
         Location lastLocation = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
 
         if (lastLocation != null) {
-            double longitude = lastLocation.getLongitude();
-            double latitude = lastLocation.getLatitude();
-
-            latLng = new LatLng(latitude, longitude);
-            centerCurrentPosition(latLng);
+            onLocationFound(lastLocation);
         } else {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // Both GPS and network updates are requested, and each moves the camera when it
-                // arrives, so the later one sets the final position. A null looper delivers the
-                // callbacks on the calling thread.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        centerCurrentPosition(latLng);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, null);
-
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        centerCurrentPosition(latLng);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, null);
-            }
-        }
+                // Both GPS and network updates are requested. Each fix goes to onLocationFound,
+                // which keeps the more accurate one, so a late coarse fix does not replace a
+                // precise one. A null looper delivers the callbacks on the calling thread.
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener = createLocationListener(), null);
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener = createLocationListener(), null);
+            }
+        }
+    }
+
+    /**
+     * Both providers report through the same listener shape, which forwards every fix to
+     * onLocationFound.
+     */
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
     }
 
     /**
@@ -351,25 +340,134 @@
     private static final double SPAIN_LONGITUDE = -3.713;
     private static final float DEFAULT_ZOOM = 4;
     private static final float CURRENT_POSITION_ZOOM = 12;
+    /**
+     * A shop farther than this from the device is not preselected, so the camera does not zoom
+     * out across the country to frame it.
+     */
+    private static final float MAX_PRESELECT_DISTANCE_METERS = 50000f;
+    /**
+     * Below this distance the device is centred at CURRENT_POSITION_ZOOM instead of fitting both
+     * points, which would zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 200f;
+    private static final int FRAMING_PADDING_DP = 64;
 
     private void centerSpain() {
         LatLng latLng = new LatLng(SPAIN_LATITUDE, SPAIN_LONGITUDE);
         moveCamera(latLng, DEFAULT_ZOOM);
     }
 
-    private void centerCurrentPosition(LatLng latLng) throws SecurityException {
-        moveCamera(latLng, CURRENT_POSITION_ZOOM);
-        // Turns on the my-location layer only after a position has been found. This needs the
-        // fine-location permission.
+    private void onLocationFound(Location location) throws SecurityException {
+        // A position has been found, so the my-location layer is turned on and the overlay
+        // hidden whatever the fix. The layer needs the fine-location permission.
         map.setMyLocationEnabled(true);
         locationRequest.setVisibility(View.INVISIBLE);
+
+        if (currentLocation != null && location.hasAccuracy() && currentLocation.hasAccuracy()
+                && location.getAccuracy() > currentLocation.getAccuracy())
+            return;
+        currentLocation = location;
+
+        if (shopChosenByUser) {
+            // The user's pick stays selected and on screen. Only its distance is refreshed.
+            if (selectedShop != null)
+                showShop(selectedShop);
+            return;
+        }
+        if (!selectNearestShop())
+            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), CURRENT_POSITION_ZOOM);
+    }
+
+    /**
+     * Selects the shop closest to the current fix and frames it with the device. Returns false,
+     * leaving selection and camera untouched, when there is no fix, no shop list, a shop chosen
+     * by the user, or no shop within MAX_PRESELECT_DISTANCE_METERS.
+     */
+    private boolean selectNearestShop() {
+        if (currentLocation == null || shops == null || shopChosenByUser)
+            return false;
+
+        Shop nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Shop shop : shops) {
+            float distance = distanceTo(shop);
+            if (distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || nearestDistance > MAX_PRESELECT_DISTANCE_METERS)
+            return false;
+
+        showShop(nearest);
+        frameShopAndPosition(nearest, nearestDistance);
+        return true;
+    }
+
+    /**
+     * Distance in metres from the current fix to the shop, or Float.MAX_VALUE when either
+     * position is unknown.
+     */
+    private float distanceTo(Shop shop) {
+        if (currentLocation == null || shop == null || shop.getPosition() == null)
+            return Float.MAX_VALUE;
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                shop.getPosition().latitude, shop.getPosition().longitude, results);
+        return results[0];
+    }
+
+    private void frameShopAndPosition(Shop shop, float distance) {
+        LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Until the view is laid out its size is unknown, so the device is centred instead.
+        if (distance < MIN_FRAMING_DISTANCE_METERS || width == 0 || height == 0) {
+            moveCamera(position, CURRENT_POSITION_ZOOM);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(position)
+                .include(shop.getPosition())
+                .build();
+        int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void moveCamera(LatLng latLng, float zoom) {
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-        map.animateCamera(center);
+        animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    private void animateCamera(CameraUpdate update) {
+        map.animateCamera(update);
         // Re-clustering after each move keeps the marker groups in line with the new zoom.
         clusterManager.cluster();
+    }
+
+    /**
+     * Shows the shop as the current selection and reveals the floating button. The address gains
+     * the distance from the current fix when one is known.
+     */
+    private void showShop(Shop shop) {
+        selectedShop = shop;
+        titleTextView.setText(shop.getName());
+        float distance = distanceTo(shop);
+        if (distance == Float.MAX_VALUE)
+            addressTextView.setText(shop.getAddress());
+        else if (shop.getAddress() == null)
+            addressTextView.setText(formatDistance(distance));
+        else
+            addressTextView.setText(shop.getAddress() + " · " + formatDistance(distance));
+        addressTextView.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    private static String formatDistance(float meters) {
+        if (meters < 1000f)
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
@@ -415,6 +513,8 @@
         }
         clusterManager.setRenderer(new GameIconRendered(getActivity().getApplicationContext(), map, clusterManager));
         clusterManager.setOnClusterItemClickListener(this);
+        // When the position arrived before the list, the nearest shop is picked now.
+        selectNearestShop();
         mapView.getMapAsync(this);
     }
 
@@ -426,11 +526,9 @@
 
     @Override
     public boolean onClusterItemClick(Shop shop) {
-        selectedShop = shop;
-        titleTextView.setText(shop.getName());
-        addressTextView.setText(shop.getAddress());
-        addressTextView.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.VISIBLE);
+        // A tapped shop replaces any preselection, and later location fixes no longer change it.
+        shopChosenByUser = true;
+        showShop(shop);
         // Returning false lets the map's default marker behaviour, such as moving to the marker
         // and showing its info window, still run.
         return false;
